The shipped quantity on an order line is only available as text, so every caller has to parse it before doing arithmetic, and each one has to decide again how to treat blanks, stray spaces and decimals. The line should offer the quantity as an exact number, while the pushed XML stays unchanged.

Today `getActualQty` hands back the raw string that JAXB or the caller put into `actualQty`, and the comment above it tells callers to parse it themselves. Each caller that sums shipped quantities or compares them with ordered quantities probably writes its own parsing. Those copies can easily disagree on an empty value, on padding such as " 3", or on a decimal such as "2.5".

I want one numeric view of the quantity on the line itself. I choose `BigDecimal` over `int` or `double`. The unit comes from `QtyUm` and may well allow fractions, so an integer would reject valid values. A double would bring rounding into totals. Changing the field's type is not an option, because the field backs the `ActualQty` element and the text has to pass through as it is. I also avoid the get/is prefix for the new method. A lone public getter could be picked up as an extra property by JAXB's default public-member binding or by a bean-based JSON serializer, and that would quietly change the pushed message. So I name it `actualQtyAsDecimal`. Adding it needs a `java.math.BigDecimal` import.

Edge cases: a null or all-blank `actualQty` gives null. Callers can tell "not reported" apart from zero, and there is no exception for a line that simply has no value. Surrounding spaces are trimmed before parsing. Text that is not a number still throws `NumberFormatException`. A wrong quantity in a push should be loud and not silently counted as zero. The javadoc states all of this. The existing comment on `getActualQty` is mended to point at the new method, and nothing else in the class changes.

As examples, with `actualQty` = "3" the getter returns "3" both before and after, and the new method returns 3. With " 2.50 " it returns 2.50, keeping its scale. With "" or null it returns null, and "abc" throws. A test should pin down exactly these five cases.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -91,11 +92,23 @@
 
     /**
      * The shipped quantity is text, for example 3, with QtyUm holding its unit. Callers must parse
-     * it before doing any arithmetic.
+     * it before doing any arithmetic, or use actualQtyAsDecimal.
      */
     @XmlElement(name = "ActualQty")
     public String getActualQty() {
         return actualQty;
+    }
+
+    /**
+     * The shipped quantity as an exact number, read from ActualQty with surrounding spaces ignored.
+     * Returns null when the text is null or blank; text that is not a number throws
+     * NumberFormatException. The unit still comes from QtyUm.
+     */
+    public BigDecimal actualQtyAsDecimal() {
+        if (actualQty == null || actualQty.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(actualQty.trim());
     }
 
     @XmlElement(name = "QtyUm")
